The service-level checks in deliverResponse run on response.toString(). That only works when the request delivers the raw body as a String. For the default case, where Gson parses the body into a model class, toString usually is not JSON. Parsing it fails with a printed trace, and two things are lost: errCode 10000 responses reach the listener instead of raising the "error" broadcast, and an APPTOKEN in the body is never stored. These checks should apply to every request, whatever type the body is parsed into, and raw-string requests should behave as they do today.

Today deliverResponse builds a JSONObject from response.toString() and then looks at two things. If errCode is 10000, it broadcasts an "error" intent once per request instance, counted by count, and returns without calling the listener. If an APPTOKEN field is present and MainApplication.getToken() is empty, it stores the token, and the listener then gets the literal String "APPTOKEN" through an unchecked cast. Any exception along the way is caught, its trace printed, and the response handed to onSuccess unchanged.

The weak spot is where that JSON comes from. parseNetworkResponse has the raw body in hand as parsed. It even builds a JSONObject from it, but only to print a trace when the body is not JSON, and then it throws the object away. When isParseJson is true, which is the default, the result handed on is whatever mGson.fromJson(parsed, mClazz) returns. Its toString is the model class's own, typically the class name and a hash. So for Gson requests the check in deliverResponse usually ends in a JSONException. The 10000 handling and the token capture only work dependably for the raw-string mode, where T is String and toString returns the body itself.

Here is a concrete case. The body is {"errCode":10000,"errMsg":"x"} and the request is built with some model class whose toString is not overridden. Today the constructor of JSONObject throws on that toString, the trace is printed, and the listener's onSuccess receives the model object. After the change the captured body is read, errCode is 10000, the intent is broadcast on the first delivery, count goes to 1, and the listener is not called, which is what the comment says should happen. With the same body and isParseJson false, nothing changes: the envelope is the same JSON the old toString parse produced.

The fix I want is to keep the JSONObject that parseNetworkResponse already builds and use it at delivery time. Volley does not let Response carry extra data, and parse and delivery run on different threads, so I need somewhere to put it. A plain field on the request looks simplest, but a request can be delivered twice. A soft-expired cache entry is delivered as an intermediate response, and then the network result is parsed and delivered again. With one field, nothing would tie the body to the result it was parsed from. I therefore keep a synchronized IdentityHashMap from the parsed result to its JSONObject. Identity is right here: the result object is exactly what parseNetworkResponse hands to Response.success and what deliverResponse receives. Each parse produces a fresh object, either a new Gson instance or a new String, so the two deliveries cannot collide. Equality-based keys would wrongly merge model objects that happen to compare equal.

deliverResponse takes the entry out of the map when it runs, so the map stays empty in the normal flow. A canceled request never gets deliverResponse, which leaves one entry behind. That entry lives only as long as the request object itself, so it is not a real leak. I use containsKey before remove inside a block synchronized on the map. A body that was not JSON is stored with a null value, and that has to be told apart from "never went through parseNetworkResponse". In the first case delivery skips the service checks and hands the response through, which matches today's outcome for non-JSON bodies, with the trace already printed at parse time. In the second case, say a subclass that overrides parseNetworkResponse without registering a body, the old toString parse remains as the fallback, so such code keeps its current behaviour. I make the registering method protected so such a subclass can opt in.

Gson can return null for an empty body. IdentityHashMap accepts a null key, so that case still lands in the map with a null envelope. The body "" is not JSON in any case. If fromJson throws JsonSyntaxException, nothing is registered and the existing ParseError path runs as before.

The token has a catch that the new behaviour exposes. Once APPTOKEN is detected for Gson requests, the unchanged code would cast the String "APPTOKEN" to T. The cast is unchecked, so the ClassCastException would come from the listener's own bridge code. The silent catch around that onSuccess call would swallow it, and a Gson listener would simply never hear back on the first token. So the marker is delivered only when T can actually be a String, that is when isParseJson is false or mClazz is String.class. Otherwise the token is still stored and the listener gets the parsed response. For raw-string requests this is exactly today's behaviour. For Gson requests it replaces "listener called with the model, token never stored" with "listener called with the model, token stored".

I also pull the two checks out of the body of the try into private methods: one that handles errCode 10000 and reports whether it consumed the response, and one that stores a first token and reports whether it did. The branching order stays as it is. The errCode check comes first. When the running activity's name contains "Error", the response is consumed without touching count, as now. The broadcast goes out only when count is 0, count is then incremented, and the APPTOKEN check is reached only for other responses. The Log.e call and the "error" intent with its "url" extra taken from errMsg stay as they are, because receivers elsewhere probably listen for exactly that action and extra.

In parseNetworkResponse the validity check turns into an assignment to a local envelope. The catch still prints the trace and still lets invalid JSON go on to Gson or raw delivery. The two Response.success calls become one, with the result computed first so it can be registered before the response leaves the method. Registering before returning matters. Volley posts the delivery only after parseNetworkResponse returns, so the map entry already exists by the time deliverResponse looks for it.

Comments need updating in several places. The comment in deliverResponse about toString having to be JSON becomes false. The note that the listener gets "APPTOKEN" instead of the response needs the String-only condition. The comment on the validity check in parseNetworkResponse now has to say that the parsed body is kept.

Two callers extend this class, GetRequest and PostRequest. The constructor they call and the listener type they inherit are unchanged. Nothing they pass today changes meaning, and no public or protected member they might use is renamed. No imports of Intent, Log or MainApplication are dropped. I add imports for Collections and IdentityHashMap.

Callers will notice two things. Gson-typed requests whose body carries errCode 10000 no longer reach onSuccess and raise the broadcast instead. Gson-typed requests whose body carries APPTOKEN now store it when none is held. Both are what the existing comments already promise.

Tests should cover four cases. A Gson-typed request with an errCode 10000 body broadcasts once and skips the listener, and a second delivery on the same instance does not broadcast again. A Gson-typed request with an APPTOKEN body and an empty stored token stores the token and passes the model object to onSuccess. A raw-string request with the same body still passes the String "APPTOKEN". A non-JSON body with isParseJson false reaches onSuccess unchanged. A case that delivers a cached and then a refreshed result should show each delivery reading its own body.

@@ -15,7 +15,9 @@
 import com.dorderex.MainApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,34 @@
 
     protected OnVolleyResponseListener<T> onResponseListener;
     String session;
+
+    // Raw response bodies parsed as JSON, keyed by the identity of the result they produced.
+    // parseNetworkResponse fills it on the network thread and deliverResponse empties it on the
+    // delivery thread. A cache hit followed by a refresh yields two results, each with its own body.
+    private final Map<Object, JSONObject> mEnvelopes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, JSONObject>());
+
+    /**
+     * Keeps the JSON body behind a parsed result so deliverResponse can read errCode and APPTOKEN
+     * from it, whatever type the body was parsed into. A null envelope marks a body that is not
+     * a JSON object.
+     */
+    protected void rememberEnvelope(T result, JSONObject envelope) {
+        mEnvelopes.put(result, envelope);
+    }
+
+    /**
+     * Returns the JSON body captured for the result, or null when that body was not JSON.
+     * Results that did not come through parseNetworkResponse fall back to their toString.
+     */
+    private JSONObject takeEnvelope(T response) throws JSONException {
+        synchronized (mEnvelopes) {
+            if (mEnvelopes.containsKey(response)) {
+                return mEnvelopes.remove(response);
+            }
+        }
+        return new JSONObject(response.toString());
+    }
 
 
     public BaseRequest(int method, String url, Class<T> clazz, OnVolleyResponseListener<T> listener) {
@@ -63,42 +93,25 @@
     protected synchronized void deliverResponse(T response) {
         boolean isFirst = false;
 
-        // The response's toString must be JSON. If parsing throws, the trace is printed and the
-        // response is still delivered unchanged below.
+        // errCode and APPTOKEN are read from the raw body captured in parseNetworkResponse, so
+        // they are seen for Gson-parsed results as well as raw strings. Without a captured body,
+        // the response's toString is parsed as JSON instead. If anything throws, the trace is
+        // printed and the response is still delivered unchanged below.
         try {
-            JSONObject js = new JSONObject(response.toString());
-            // errCode 10000 never reaches the listener. It broadcasts an "error" intent once per
-            // request instance, tracked by count. It does nothing while the running activity's
-            // name contains "Error".
-            if (js.optInt("errCode") == 10000) {
-                if (MainApplication.getRunningActivityName().contains("Error")) {
+            JSONObject js = takeEnvelope(response);
+            if (js != null) {
+                if (handleServiceError(js)) {
                     return;
                 }
-                if (count == 0) {
-                    Intent intent = new Intent("error");
-                    String url = js.optString("errMsg");
-                    intent.putExtra("url", url);
-                    MainApplication.getInstance().sendBroadcast(intent);
-                }
-                count++;
-                return;
-            }
-
-            if (js.has("APPTOKEN")) {
-                String APPTOKEN = js.optString("APPTOKEN");
-                Log.e("excute---", "excute---");
-                // The token is stored only when none is held yet. Then the listener gets the
-                // literal String "APPTOKEN" through an unchecked cast instead of the response.
-                if ("".equals(MainApplication.getToken())) {
-                    isFirst = true;
-                    MainApplication.setAppToken(APPTOKEN);
-                }
+                isFirst = storeFirstToken(js);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isFirst) {
+        // On the first token the listener gets the literal String "APPTOKEN" through an unchecked
+        // cast, but only when T can hold it; other result types get the parsed response.
+        if (isFirst && canDeliverTokenMarker()) {
             try {
                 onResponseListener.onSuccess((T) "APPTOKEN");
             } catch (Exception e) {
@@ -113,6 +126,52 @@
     }
 
     int count = 0;
+
+    /**
+     * errCode 10000 never reaches the listener. It broadcasts an "error" intent once per request
+     * instance, tracked by count. It does nothing while the running activity's name contains
+     * "Error". Returns true when the response has been consumed here.
+     */
+    private boolean handleServiceError(JSONObject js) {
+        if (js.optInt("errCode") != 10000) {
+            return false;
+        }
+        if (MainApplication.getRunningActivityName().contains("Error")) {
+            return true;
+        }
+        if (count == 0) {
+            Intent intent = new Intent("error");
+            String url = js.optString("errMsg");
+            intent.putExtra("url", url);
+            MainApplication.getInstance().sendBroadcast(intent);
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Stores the APPTOKEN of the body when no token is held yet. Returns true when it did.
+     */
+    private boolean storeFirstToken(JSONObject js) {
+        if (!js.has("APPTOKEN")) {
+            return false;
+        }
+        String APPTOKEN = js.optString("APPTOKEN");
+        Log.e("excute---", "excute---");
+        // The token is stored only when none is held yet.
+        if ("".equals(MainApplication.getToken())) {
+            MainApplication.setAppToken(APPTOKEN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The "APPTOKEN" marker is a String, so it can only stand in for results that are Strings.
+     */
+    private boolean canDeliverTokenMarker() {
+        return !isParseJson || String.class.equals(mClazz);
+    }
 
     @Override
     public void deliverError(VolleyError error) {
@@ -134,22 +193,24 @@
         try {
 
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject envelope = null;
             try {
-                // This check only prints a trace. Invalid JSON still goes on to Gson or raw
-                // delivery.
-                new JSONObject(parsed);
+                // Invalid JSON only prints a trace and still goes on to Gson or raw delivery.
+                // A body that parses is kept for deliverResponse to read errCode and APPTOKEN.
+                envelope = new JSONObject(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             System.out.println("json  ::-- " + parsed);
+            T result;
             if (isParseJson) {
-                response2 = Response.success(
-                        mGson.fromJson(parsed, mClazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                result = mGson.fromJson(parsed, mClazz);
             } else {
                 // With JSON parsing off, the raw body is cast to T, so T has to be String.
-                response2 = Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
+                result = (T) parsed;
+            }
+            rememberEnvelope(result, envelope);
+            response2 = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
 
         } catch (UnsupportedEncodingException e) {
